The merged incoming references view fills its tree for whichever display is selected when it reloads. If the selection changes afterwards, the tree keeps the old data, and nothing outside the view can find that out. The only remedy is an unconditional reload, which fetches the references again even when nothing has changed.

Let callers ask whether the tree still belongs to the selected display, and let them request a reload that happens only when it does not, learning whether it took place. A view that has never loaded counts as out of date. An ordinary reload must keep loading every time.

The present reloadData takes the cache from the settings, asks it for the incoming references of getSelectedDisplay() and hands the result to loadSnapshot. The display is read once, passed along as an argument and then forgotten. The comment beside it states the consequence openly: the tree shows data for whichever display was selected at the last reload. So the view has a dependency on a selection that can move, and keeps no trace of the value it last depended on.

That matters to whoever drives the view. ReferencesTab holds it in a lazy value, so it is probably created on first use and kept while the user changes other settings. When such an owner brings the view back, it has two options: trust the tree, which may be for the wrong display, or call reloadData, which queries the cache and loads a snapshot regardless. The fact that would settle the choice is known inside reloadData for one statement only, so this view is the right place to keep it.

I therefore remember the display that a reload was made for, and add two public methods. isDisplayOutdated compares the remembered display with the selected one, and reloadIfDisplayOutdated calls reloadData only if they differ, returning whether it did. The tempting shortcut is to put the comparison into reloadData itself and return early. I reject that, because an explicit reload with the same display is legitimate: the object set behind the cache may have changed. reloadData stays unconditional, and the conditional form gets its own name.

Take a view loaded while display A is selected, after which the user picks B. Today the tree still holds A's references, and the only available call is reloadData. With the new methods, isDisplayOutdated compares A with B and returns true; reloadIfDisplayOutdated loads B's references, remembers B and returns true. A second call straight afterwards compares B with B, returns false and leaves the cache alone. If the user goes from A to B and back to A without any reload in between, the answer is false, which is right, since the tree has been showing A all along.

Before the first reload there is nothing remembered. I do not want to use null as the marker for that, because null might also be what getSelectedDisplay returns when nothing is chosen, and an unloaded view would then look current. A separate displayLoaded flag keeps the cases apart: until a reload has completed, isDisplayOutdated is true whatever the selection is. After that, Objects.equals does the comparison, so a null on either side is handled as an ordinary value.

The two new fields deliberately have no initialisers. If the superclass constructor happens to call reloadData, the override runs before this class's field initialisers do, and an explicit "= false" or "= null" would then wipe out what that early load recorded. With plain declarations the defaults are the same and the recorded values survive. It is an easy thing to tidy away by accident, so a short comment belongs next to the fields.

Order inside reloadData matters too. I read the selected display before loading and store it only after loadSnapshot returns. If the cache query or the load throws, the fields keep their earlier values, so the view does not claim to show a display it failed to load. The remembered value is typed as Object because it is only ever compared. That means getSelectedDisplay is called once for the record and once for the query, back to back. On the event thread, where I expect this to run, both calls should give the same value.

The check covers the display and nothing else. If the object set changes while the display stays the same, isDisplayOutdated returns false even though a reload may be due. I considered remembering the cache as well, but the view would then hold on to a previous cache until its next reload, and a different cache instance is not certain to be the sign of a new object set. Naming both methods after the display and stating the limit in the documentation is more honest than a broad promise. Owners that react to a new object set should keep calling reloadData.

A test should pin down that a fresh view reports itself outdated, that a reload clears this, that a changed selection brings it back, and that returning to the loaded display clears it again. It should also count cache queries: none for a conditional reload on a current view, one on an outdated view, and one for each plain reloadData even with an unchanged display. A load that throws should leave the earlier answer in place. The owning tab still has to adopt the conditional reload where it suits; existing calls need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows the merged incoming references of the current object set as a tree. reloadData loads the
- * snapshot for the selected display from the heap walker cache. Rendering uses a
+ * snapshot for the selected display from the heap walker cache and records that display, so that
+ * isDisplayOutdated can tell when the selection has moved on. Rendering uses a
  * ReferenceCellRenderer built from a GcRootIncomingRenderer and a ReferenceTypeRenderer, both
  * bound to this view.
  */
@@ -15,6 +16,7 @@
 import com.zendeno.frontend.heapwalker.views.ReferencesTab;
 
 import javax.swing.tree.TreeCellRenderer;
+import java.util.Objects;
 
 public class MergedIncomingView extends ReferenceTreeView
 {
@@ -22,6 +24,21 @@
      * Returned as the view key; the first header uses the separate literal incoming.
      */
     private static final String MERGED_KEY = "mergedIn";
+
+    // The two fields below have no initialisers on purpose: an initialiser would overwrite what a
+    // reload during the superclass constructor has recorded.
+
+    /**
+     * The display that was selected at the last completed reload. It is only compared, never used
+     * to load data. Meaningless while displayLoaded is false.
+     */
+    private Object loadedDisplay;
+
+    /**
+     * Set once a reload has completed. Kept apart from loadedDisplay, since null may be a valid
+     * selection.
+     */
+    private boolean displayLoaded;
 
     public MergedIncomingView(ReferencesTab parent, HeapWalkerSection section)
     {
@@ -34,8 +51,11 @@
     {
         HeapWalkerCache cache = getSettings().getCache();
         // The selected display is read at load time, so the tree shows data for whichever display
-        // was selected at the last reload.
+        // was selected at the last reload. It is recorded only after the load has succeeded.
+        Object display = getSelectedDisplay();
         loadSnapshot(cache.getIncomingReferences(getSelectedDisplay()));
+        loadedDisplay = display;
+        displayLoaded = true;
     }
 
     @Override
@@ -78,4 +98,29 @@
     {
         return MERGED_KEY;
     }
+
+    /**
+     * Tells whether the tree was loaded for another display than the one selected now. A view that
+     * has never been loaded is outdated. Only the display is compared: after a change of the
+     * object set, call reloadData.
+     */
+    public boolean isDisplayOutdated()
+    {
+        return !displayLoaded || !Objects.equals(loadedDisplay, getSelectedDisplay());
+    }
+
+    /**
+     * Reloads the tree only if it is outdated with regard to the selected display.
+     *
+     * @return true if the data was reloaded, false if the tree already matched the selection
+     */
+    public boolean reloadIfDisplayOutdated()
+    {
+        if (!isDisplayOutdated())
+        {
+            return false;
+        }
+        reloadData();
+        return true;
+    }
 }
